The memory manager dumps can only go to wherever the runtime prints them, which is probably standard output. A program that uses its standard output for real data, or pipes it to another tool, cannot take a dump without corrupting that stream. I would like a plain and a verbose dump that write to standard error instead, exposed as `dumpMemoryManagerStderr` and `dumpMemoryManagerVerboseStderr`. They should return the same unit value as the existing dumps. Afterwards standard output must be exactly as it was. The existing closures and their output must not change.

Each runtime effect in this class comes as a pair of closures. There is a lowercase Function1 that forwards to an Action closure, and the Action makes one static call and then returns `zalnerex.ghc.Tuple.DZ0T()`. The two dump actions call `eta.runtime.io.MemoryManager.dumpMemoryManager()` and `dumpMemoryManagerVerbose()`. Neither takes a destination, so the caller has no say over where the text goes. The tests read the dump through a `printed(...)` helper, which most likely captures `System.out`, so the dump probably goes straight to standard output. That is the gap. A diagnostic dump lands on the same stream as the program's real output, and a program that writes data to stdout cannot use it.

I cannot change `MemoryManager` from here, and I may only call what the file already calls. That leaves redirection as the practical route. I save `System.out`, point it at `System.err` for the length of the dump, and put it back in a `finally` block so an exception from the runtime cannot leave stdout redirected. This only works if `MemoryManager` looks up `System.out` when it prints rather than caching the stream at class load. That is probably the case, given how the tests capture the output, but it still has to be checked.

Both dumps need this, so the redirect goes into one private helper, `dumpToStderr(boolean verbose)`, which picks the call to make. I considered passing the dump in as a `Runnable` or a lambda. A boolean does the job with no extra type, works on older language levels, and names exactly the two calls that exist. I also considered adding a wrapper and an Action for each new closure to copy the existing pairs. That would double the code, and the helper already plays the Action's role as the single place that does the work. So each new closure is one Function1 with the same lazily cached static accessor and the same `enter` that calls `applyV`.

Before switching streams I flush the old `System.out`, so text already buffered there cannot end up interleaved with the dump in the wrong order. After the dump I flush `System.err` before restoring. Swapping `System.out` is process-wide, so the whole sequence runs under `synchronized (RTS.class)`. This stops two stderr dumps on different threads from each saving the other's temporary stream and restoring the wrong one. The lock cannot stop unrelated threads from printing while the redirect is active, and their output will land on stderr for that short window. I state that in the helper's comment rather than pretend the lock covers it.

Take `RTS.dumpMemoryManager().applyV(ctx)` today and after the change. Either way it runs the plain dump, which probably prints to stdout, and it returns the same closure as `Tuple.DZ0T()`, because its lines are not touched. The new `RTS.dumpMemoryManagerStderr().applyV(ctx)` runs the same plain dump with stderr as the destination. It returns that same `DZ0T()` closure, and afterwards `System.out` is the same object it was before the call. The verbose pair behaves the same way. A capture of stdout sees nothing from `dumpMemoryManagerVerboseStderr`, and a capture of stderr sees the lines that the existing test expects from the verbose dump.

Existing callers see no difference. `setKeepCAFs` and both existing dumps keep their names, classes and return values, and the assertions on them still hold. The new accessors and classes follow the file's convention, where the accessor and the lowercase class share a name. The only import added is `java.io.PrintStream` for the saved stream. The header comment claims that every effect's Function1 forwards to an Action, which is no longer true of the stderr closures, so I rewrite it to mention them.

A test should swap both `System.out` and `System.err` for buffers. It should then check four things: the stderr variants leave stdout empty, they fill stderr with the same content the plain and verbose dumps put on stdout, they return `Tuple.DZ0T()` by identity, and `System.out` afterwards is the very stream that was installed beforehand. It should also check that calling the accessor twice returns the same instance, as for the other closures.

Exceptions from `MemoryManager` still propagate unchanged through the stderr variants, and the stream is restored either way, which is the one behaviour I want pinned down beyond the normal path.

@@ -2,14 +2,16 @@
  * Exposes three runtime side effects as closures: keeping CAFs through Thunk.setKeepCAFs, and
  * verbose and plain dumps through MemoryManager. Each effect has a lowercase Function1 whose
  * applyV forwards to a matching Action closure, which makes the runtime call and returns
- * zalnerex.ghc.Tuple.DZ0T(). Every closure is created on first access and cached in a static
- * field, and each enter simply calls applyV.
+ * zalnerex.ghc.Tuple.DZ0T(). Both dumps also have a Stderr closure that runs the same dump with
+ * System.out pointed at System.err and returns the same value. Every closure is created on first
+ * access and cached in a static field, and each enter simply calls applyV.
  */
 package base.eta;
 
 import eta.runtime.apply.Function1;
 import eta.runtime.stg.Closure;
 import eta.runtime.stg.StgContext;
+import java.io.PrintStream;
 
 public class RTS {
   private static Closure setKeepCAFs;
@@ -89,6 +91,24 @@
     }
   }
   
+  private static Closure dumpMemoryManagerVerboseStderr;
+  public static Closure dumpMemoryManagerVerboseStderr() {
+    if (dumpMemoryManagerVerboseStderr == null) {
+      dumpMemoryManagerVerboseStderr = new dumpMemoryManagerVerboseStderr();
+    }
+    return dumpMemoryManagerVerboseStderr;
+  }
+  public static final class dumpMemoryManagerVerboseStderr extends Function1 {
+    public final Closure applyV(StgContext context) {
+      // Same dump as DumpMemoryManagerVerboseAction, written to standard error instead.
+      RTS.dumpToStderr(true);
+      return zalnerex.ghc.Tuple.DZ0T();
+    }
+    public final Closure enter(StgContext context) {
+      return applyV(context);
+    }
+  }
+  
   private static Closure dumpMemoryManager;
   public static Closure dumpMemoryManager() {
     if (dumpMemoryManager == null) {
@@ -124,4 +144,42 @@
     }
   }
   
+  private static Closure dumpMemoryManagerStderr;
+  public static Closure dumpMemoryManagerStderr() {
+    if (dumpMemoryManagerStderr == null) {
+      dumpMemoryManagerStderr = new dumpMemoryManagerStderr();
+    }
+    return dumpMemoryManagerStderr;
+  }
+  public static final class dumpMemoryManagerStderr extends Function1 {
+    public final Closure applyV(StgContext context) {
+      // Same dump as DumpMemoryManagerAction, written to standard error instead.
+      RTS.dumpToStderr(false);
+      return zalnerex.ghc.Tuple.DZ0T();
+    }
+    public final Closure enter(StgContext context) {
+      return applyV(context);
+    }
+  }
+  
+  // Serialises the redirect so two stderr dumps cannot restore each other's stream. Output from
+  // other threads while a dump runs also lands on standard error.
+  private static void dumpToStderr(boolean verbose) {
+    synchronized (RTS.class) {
+      PrintStream out = System.out;
+      out.flush();
+      System.setOut(System.err);
+      try {
+        if (verbose) {
+          eta.runtime.io.MemoryManager.dumpMemoryManagerVerbose();
+        } else {
+          eta.runtime.io.MemoryManager.dumpMemoryManager();
+        }
+      } finally {
+        System.err.flush();
+        System.setOut(out);
+      }
+    }
+  }
+  
 }
